When the hyperlink access policy holds a value the web link handler does not recognise, a single link produces two callbacks. PolicyUnresolvedError is reported first, and then the link is tried anyway and reported again as either handled or failed. A caller can show an error for a link that opens fine, or two errors for one tap.

Every link should end in exactly one callback. With an unrecognised value the link should still be tried the same way: if it opens, report only that it was handled; if it does not, report only PolicyUnresolvedError. Recognised values must behave as they do today.

The trouble sits at the end of handleLink. When no policy case matches, the code invokes onError with a PolicyUnresolvedError and then calls openWebLink, which always invokes a callback of its own: onHandled if the UrlOpener opens the link, onError with SecureAppNotInstalledError if it does not. So that path never yields one result; it always yields two. The comment there even says so, which tells me the behaviour is understood but not that it is useful to anyone receiving the callbacks.

Take a policy value of "hyperlinkAccessManaged", which matches none of the three known strings, and a link the UrlOpener can open. Today the caller gets onError(PolicyUnresolvedError) and then onHandled(uri), so it hears that the link failed and then that it worked. If the UrlOpener returns false, the caller gets PolicyUnresolvedError followed by SecureAppNotInstalledError, two failures for one tap. With the new code the first situation gives onHandled(uri) alone, and the second gives PolicyUnresolvedError alone.

The underlying cause is that opening and reporting are mixed together. Each branch calls the callbacks itself or through openWebLink, which does both jobs, so any branch that wants to reuse its opening step also inherits its reporting. The smallest repair would be to drop the first onError call, but then an unrecognised policy would disappear entirely: a failure would be described as a missing secure app, while the fact that the policy value made no sense would be lost.

I prefer to separate the two jobs. The policy switch moves into a private method, openByPolicy, which invokes no callback and returns a LinkError, or null when the link opened. A second private method, reportOutcome, turns that result into onHandled or onError, and handleLink becomes the policy read followed by one call that joins them. One return value leads to one callback, so the guarantee follows from the shape of the code and does not depend on each branch remembering to stop.

For the unrecognised value I have to choose which failure survives. PolicyUnresolvedError is the better one, because it names the unusual condition and is specific to that path, whereas SecureAppNotInstalledError would look the same as an ordinary failure under "hyperlinkAccessSecure". When the link does open, I report only success. The price is that an unrecognised policy is no longer announced in that case, but an error callback for a link that opened is exactly the contradiction I want gone. The route itself does not change: the UrlOpener is tried and the system browser is not.

The recognised values keep their results. "hyperlinkAccessOff" still leads to SchemeBlockedError without trying anything. "hyperlinkAccessOpen" still asks the UrlOpener first and launchBrowser second. Its two success branches do the same thing, so a short-circuiting or expresses them: if openUrl returns true, launchBrowser is not called, and if both return false the result is AppNotInstalledError. "hyperlinkAccessSecure" uses the same UrlOpener step as openWebLink and still ends in SecureAppNotInstalledError on failure.

openWebLink is public and final, so its name, signature and behaviour have to stay. It still reports onHandled or SecureAppNotInstalledError, only now by passing the result of a small private helper, tryUrlOpener, to reportOutcome. The secure branch uses that helper too, so the pairing of the UrlOpener with that error is written in one place. HttpLinkHandler and HttpsLinkHandler both extend this class, and they need no change because the new methods are private and nothing they inherit is renamed.

There is a small shift in timing. For an unrecognised value the error used to arrive before the UrlOpener was called, and now it arrives after the attempt, since only then is the outcome known. It also means that if openUrl threw, the caller would no longer have received PolicyUnresolvedError beforehand. I accept that, because an exception there already escapes without a result on the other paths. Whatever turns errors into toasts probably handles PolicyUnresolvedError already, as it is delivered today, but it is worth checking that it shows something sensible when that is the only error.

I leave the hash cases with their equals checks alone. A value that shares a hash with a known string but differs in text still reaches the final path, now with a single result like any other unrecognised value. Rewriting that matching would make the change larger without helping the callbacks. The file's opening comment does need to change, since it says that any other value reports the error and then still takes the UrlOpener path, and the comment above the final path describes two callbacks.

Tests should count callbacks as well as look at their contents. For an unrecognised value, one case with openUrl returning true should see exactly one onHandled and no onError, and one with false should see exactly one onError carrying PolicyUnresolvedError, with launchBrowser untouched in both. For "hyperlinkAccessOpen" it is worth pinning that launchBrowser is called only after openUrl returns false, and that two failures give one AppNotInstalledError. A direct call to openWebLink with a failing UrlOpener should still give SecureAppNotInstalledError.

@@ -3,7 +3,8 @@
  * how the Uri is opened. "hyperlinkAccessOff" reports SchemeBlockedError. "hyperlinkAccessOpen"
  * tries the UrlOpener, then the system browser through AppLauncher, and reports
  * AppNotInstalledError if both fail. "hyperlinkAccessSecure" uses only the UrlOpener. Any other
- * value reports PolicyUnresolvedError and then still takes the UrlOpener path.
+ * value also uses only the UrlOpener, and reports PolicyUnresolvedError if that fails. Each link
+ * ends in exactly one callback, either onHandled or onError.
  */
 package app.links;
 
@@ -39,41 +40,44 @@
         // Read on every link, so a policy change takes effect on the next link without rebuilding
         // the handler.
         String hyperlinkAccessControl = this.systemInteractionPolicies.getHyperlinkAccessControl();
+        reportOutcome(uri, openByPolicy(uri, hyperlinkAccessControl));
+    }
+
+    /**
+     * Opens the link the way the given policy value asks for, without invoking any callback.
+     * Returns null when the link was opened, otherwise the one error that explains why it was not.
+     */
+    private LinkError openByPolicy(Uri uri, String hyperlinkAccessControl) {
         // Each hash case confirms the exact string with equals. A value that shares a hash but
         // differs in text falls through to the default path at the end.
         switch (hyperlinkAccessControl.hashCode()) {
             case -1993396315:
                 if (hyperlinkAccessControl.equals("hyperlinkAccessOff")) {
-                    this.onError.invoke(new SchemeBlockedError(this.scheme));
-                    return;
+                    return new SchemeBlockedError(this.scheme);
                 }
                 break;
             case -1665733932:
                 if (hyperlinkAccessControl.equals("hyperlinkAccessOpen")) {
                     // The UrlOpener is tried first; the system browser is only a fallback when it
                     // returns false.
-                    if (this.openUrlClientHandler.openUrl(uri)) {
-                        this.onHandled.invoke(uri);
-                        return;
-                    } else if (this.systemAppStarter.launchBrowser(uri)) {
-                        this.onHandled.invoke(uri);
-                        return;
-                    } else {
-                        this.onError.invoke(new AppNotInstalledError(this.scheme));
-                    }return;
+                    if (this.openUrlClientHandler.openUrl(uri) || this.systemAppStarter.launchBrowser(uri)) {
+                        return null;
+                    }
+                    return new AppNotInstalledError(this.scheme);
                 }
                 break;
             case 1356801409:
                 if (hyperlinkAccessControl.equals("hyperlinkAccessSecure")) {
-                    openWebLink(uri);
-                    return;
+                    return tryUrlOpener(uri);
                 }
                 break;
         }
-        // Reached for any unmatched value. The error callback fires first, and then openWebLink
-        // calls onHandled or onError again, so one link produces two callbacks here.
-        this.onError.invoke(new PolicyUnresolvedError());
-        openWebLink(uri);
+        // Reached for any unmatched value. The UrlOpener is still tried, never the system browser.
+        // If it fails, the unresolved policy is the error to report, not the missing secure app.
+        if (this.openUrlClientHandler.openUrl(uri)) {
+            return null;
+        }
+        return new PolicyUnresolvedError();
     }
 
     /**
@@ -81,10 +85,23 @@
      * SecureAppNotInstalledError, which showWebError turns into the no-secure-browser toast.
      */
     public final void openWebLink(Uri uri) {
+        reportOutcome(uri, tryUrlOpener(uri));
+    }
+
+    /** Returns null when the UrlOpener opened the link, otherwise the error to report. */
+    private LinkError tryUrlOpener(Uri uri) {
         if (this.openUrlClientHandler.openUrl(uri)) {
+            return null;
+        }
+        return new SecureAppNotInstalledError(this.scheme);
+    }
+
+    /** Invokes exactly one callback: onHandled when error is null, otherwise onError. */
+    private void reportOutcome(Uri uri, LinkError error) {
+        if (error == null) {
             this.onHandled.invoke(uri);
         } else {
-            this.onError.invoke(new SecureAppNotInstalledError(this.scheme));
+            this.onError.invoke(error);
         }
     }
 }
